When last period's ranking comes back empty, the list shows an empty view with an element to tap. Tapping it only works if the fragment sits inside the home screen. From the history rankings screen the app crashes instead. The tap should take the user to the home screen from there too, closing the rankings screen. Inside the home screen it should still select tab 0.

The click listener on the empty view takes getActivity(), casts it to HomeActivity without any check and calls setTab(0) on the result. That only holds if the fragment's host is HomeActivity. I know that HistoryRankingsActivity builds these fragments through newInstance, so the usual host is a different class. It is probably not a subclass of HomeActivity, which is worth a quick check, because a subclass would make the cast legal. Assuming it is not, the cast throws a ClassCastException on the main thread. The only action the empty view wires up here then ends the app.

Two concrete cases show the difference. With HistoryRankingsActivity as host, a tap today reaches the cast and throws before setTab is ever called. Afterwards the same tap fails the instanceof test, starts HomeActivity and finishes the rankings screen. With HomeActivity as host, a tap today selects tab 0, and it still does exactly that afterwards, because that branch makes the same call and returns before any intent is built.

Simply guarding the cast would stop the crash, but the tap would then do nothing on the history screen, which is hardly better for the user. Only finishing the host is also too weak: it returns to whatever screen came before, and that need not be the home screen. Starting HomeActivity explicitly says what the tap is meant to do. I keep the direct setTab(0) call for the case where the host already is HomeActivity, since restarting a screen the user is looking at would be wasteful.

The flag needs some care. A plain startActivity would stack a second HomeActivity on top of the one that is probably already at the bottom of the task. FLAG_ACTIVITY_CLEAR_TOP removes the screens above an existing instance instead. I leave out FLAG_ACTIVITY_SINGLE_TOP on purpose: with the standard launch mode, the existing instance is then recreated and opens on its initial tab, which is probably tab 0. If the manifest declares singleTask or similar, the old instance is kept and may stay on the tab it had, so the launch mode still has to be checked. I would not pass a tab number as an extra, because nothing tells me that HomeActivity reads one. Calling finish() covers the case where no HomeActivity is in the task and clearing the top removes nothing; where the flag already closes the rankings screen, the extra call is harmless.

The logic moves into a small private method so that the listener stays a single call, and the comment about the cast requiring HomeActivity goes, since it would no longer be true. Intent needs an import; Activity already has one. A test should host the fragment in an activity that is not a HomeActivity, tap the element, and check that an intent for HomeActivity carrying the clear-top flag is started and that the host is finishing. A second one should host it in HomeActivity and check that tab 0 is selected and no activity is started.

@@ -9,6 +9,7 @@
 package com.talrera.module.rankings;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -94,9 +95,7 @@
         emptyView.findViewById(R.id.ag_).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast requires the host to be HomeActivity, and tab 0 is selected there.
-                Activity activity = getActivity();
-                ((HomeActivity) activity).setTab(0);
+                openHomeFromEmptyView();
             }
         });
         adapter = new LastRankingsListAdapter(R.layout.jb, rankings);
@@ -113,6 +112,26 @@
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Takes the user from the empty view to the home screen, whichever activity hosts this
+     * fragment.
+     */
+    private void openHomeFromEmptyView() {
+        Activity activity = getActivity();
+        if (activity instanceof HomeActivity) {
+            // Already on the home screen, so only the tab has to change.
+            ((HomeActivity) activity).setTab(0);
+            return;
+        }
+        // CLEAR_TOP goes back to a HomeActivity already in the task instead of stacking a second
+        // one. SINGLE_TOP is left out so that a standard-mode instance restarts on its initial tab.
+        Intent intent = new Intent(activity, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        activity.startActivity(intent);
+        // Closes the host as well when there was no HomeActivity below it to return to.
+        activity.finish();
     }
 
     private void initData() {
